EasySS styles a target only at the first place where it stands in the text. When a phone number or keyword appears twice, the second one stays plain, and there is no way to ask for more, because choosing the same target again finds the same first place. Callers should be able to request, when they choose the target, that every occurrence gets the target colour, padded background or bullet. This should be optional: existing calls must keep styling the first occurrence only. getSpanStart and getSpanEnd should go on reporting the first occurrence.

The limit comes from how a target turns into a position. getSpanStart calls fullText.indexOf with the target and no start index, so it always gives the first match, and getSpanEnd adds the target's length to that. addBulletSpan, addPaddingBackgroundSpan and addTargetTextColor each record exactly one Span with those two values. Calling setTargetText again with the same string does not help, since the search starts from the beginning every time.

Take the text "Call 1234 or text 1234" with target "1234". Today addTargetTextColor records one ForegroundColorSpan from 5 to 9, and the second number, which runs from 18 to 22, keeps the default colour. With every occurrence requested, the same call records two spans, 5 to 9 and 18 to 22. Without the request it still records only 5 to 9.

The choice belongs on setTargetText, because it is a property of the target and not of a single style. A caller who wants both a colour and a padded background on every match should say so once. I add an everyOccurrence parameter that defaults to false, in the same way that addBulletSpan and addPaddingBackgroundSpan already use default arguments. Kotlin callers that chain EasySS(title).setTargetText(target) therefore still compile and still get the first match. Each setTargetText call stores both values, so a request for every occurrence does not leak into the next target chosen on the same object.

Changing the default to style all matches would be shorter, but it would silently alter screens whose text happens to repeat the target. Another option is to have getSpanStart and getSpanEnd return lists. They are public, though, and a different return type could break code elsewhere that reads them. They stay as they are and keep describing the first occurrence, and a private getTargetRanges does the wider search.

getTargetRanges starts its list with getSpanStart() and getSpanEnd(), so the first range is by construction the one used today. If every occurrence is wanted, it goes on searching from the end of the previous match until indexOf returns a negative value. Searching from the end, not from one character after the start, means ranges never overlap. For "aaaa" with target "aa" the ranges are 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. Overlapping padded backgrounds would probably paint twice over the same characters, so this is the better rule.

The empty target needs care. indexOf with an empty string returns the index it is given, as long as that lies within the text, so the loop would find a match at 0, move on by zero characters and never finish. getTargetRanges returns just the first range, 0 to 0, in that case, which is what the add calls record now.

A target that is absent from the text should behave the same in both modes. Today getSpanStart returns -1, so a missing "1234" is recorded as -1 to 3. That range probably makes the builder reject the span when it is applied. In the new mode the list still begins with that same pair, and the follow-up search from index 3 finds nothing, because the target is not in the text at all. I keep this on purpose: returning an empty list would hide a mistaken target whenever some other span had been recorded. A target that was never set still raises the IllegalAccessException with "spanTargetText is null".

The other trap is the span object itself. A SpannableStringBuilder keeps one position per span object, and setting the same object again moves it. If one ForegroundColorSpan were recorded for both ranges, only the last would show its colour. So the shared helper addTargetSpan takes a function that creates the span and calls it once per range. The three target-based calls then shrink to stating which span they want, and the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag stays the same for all of them. In addPaddingBackgroundSpan the dp conversion happens once, before the helper, since the pixel value does not depend on the range.

Bullets go through the same helper so that the option means the same for each target-based call. A bullet is a paragraph style, so it probably only makes sense when each occurrence begins its own line, as in a list where the target opens several paragraphs. That is already a condition for the single bullet today. Spans are still recorded call by call, and within one call from the start of the text to its end, so the rule that applyTo sets them in the order they were added holds.

The comments need to follow: the opening description gains the new option with a short example, and the remark in getSpanStart can no longer claim that a repeated target is styled only once. Tests should pin down the two ranges for "Call 1234 or text 1234" with the request and the single range without it. They should also check that the recorded spans are distinct objects, that "aaaa" with "aa" yields two adjacent ranges, and that an empty target returns promptly. One more case should choose a second target without the request after a first one with it, and expect only its first match to be styled.

@@ -3,7 +3,9 @@
  * span, and applyTo sets all recorded spans on the builder and puts the result into a TextView.
  * Spans record their start and end when they are added, so setTargetText must come before the
  * target-based add calls. A later setTargetText affects only later calls. For "Hello world" with
- * target "world", target spans cover 6 to 11.
+ * target "world", target spans cover 6 to 11. A repeated target is styled only in its first place
+ * unless setTargetText asks for every occurrence; then each target-based add call records one span
+ * per occurrence. For "1 of 1" with target "1", those spans cover 0 to 1 and 5 to 6.
  */
 package net.sydano.wippy.util.spannable
 
@@ -24,13 +26,15 @@
      * IllegalAccessException until then.
      */
     private var targetText: String? = null
+    /** Whether target spans cover each occurrence of targetText or only the first one. */
+    private var everyOccurrence = false
 
     private class Span(val what: Any, val start: Int, val end: Int, val flags: Int)
 
     fun getSpanStart(): Int {
         /**
-         * indexOf finds only the first occurrence, so a repeated target is styled only in its
-         * first place.
+         * indexOf finds only the first occurrence. getTargetRanges looks for the later ones when
+         * every occurrence is wanted.
          */
         return fullText.indexOf(targetText ?: throw IllegalAccessException("spanTargetText is null"))
     }
@@ -38,6 +42,34 @@
     fun getSpanEnd(): Int {
         val targetText = targetText ?: throw IllegalAccessException("spanTargetText is null")
         return getSpanStart() + targetText.length
+    }
+
+    /**
+     * Start and end of each place to style. The search goes on from the end of the last match, so
+     * places never overlap. An empty target has just one place, or the search would never end.
+     */
+    private fun getTargetRanges(): List<Pair<Int, Int>> {
+        val target = targetText ?: throw IllegalAccessException("spanTargetText is null")
+        val ranges = mutableListOf(getSpanStart() to getSpanEnd())
+        if (!everyOccurrence || target.isEmpty()) return ranges
+
+        var start = fullText.indexOf(target, getSpanEnd())
+        while (start >= 0) {
+            val end = start + target.length
+            ranges += start to end
+            start = fullText.indexOf(target, end)
+        }
+        return ranges
+    }
+
+    /**
+     * A builder holds each span object only once, so createSpan must return a new one per place.
+     */
+    private fun addTargetSpan(createSpan: () -> Any): EasySS {
+        getTargetRanges().forEach { (start, end) ->
+            spanItems += Span(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     fun applyTo(textView: TextView) {
@@ -53,11 +85,7 @@
      * The default gap is 5dp converted to pixels through ShadowView.dpToPx.
      */
     fun addBulletSpan(gapWidth: Int = ShadowView.dpToPx(5f).toInt()): EasySS {
-        spanItems += Span(
-            BulletSpan(gapWidth), getSpanStart(), getSpanEnd(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+        return addTargetSpan { BulletSpan(gapWidth) }
     }
 
     fun addWholeTextColor(color: Int): EasySS {
@@ -66,28 +94,23 @@
         return this
     }
 
-    fun setTargetText(targetString: String): EasySS {
+    /**
+     * With everyOccurrence set, later target-based add calls style each place where targetString
+     * stands in the text, otherwise only the first.
+     */
+    fun setTargetText(targetString: String, everyOccurrence: Boolean = false): EasySS {
         targetText = targetString
+        this.everyOccurrence = everyOccurrence
         return this
     }
 
     fun addPaddingBackgroundSpan(color: Int, padding: Int = 2): EasySS {
-        spanItems += Span(
-               PaddingBackgroundColorSpan(color, ShadowView.dpToPx(padding.toFloat()).toInt()),
-               getSpanStart(),
-               getSpanEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+        val paddingPx = ShadowView.dpToPx(padding.toFloat()).toInt()
+        return addTargetSpan { PaddingBackgroundColorSpan(color, paddingPx) }
     }
 
     fun addTargetTextColor(color: Int): EasySS {
-        spanItems += Span(
-                ForegroundColorSpan(color),
-                getSpanStart(),
-                getSpanEnd(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+        return addTargetSpan { ForegroundColorSpan(color) }
     }
 
 }
